Today every injection point that asks for a feature repository (AmpLinks, content blocking, DRM, GPC, HTTPS, tracker allowlist, tracking parameters, unprotected temporary) gets its own object. The code that stores new privacy config and the code that consults it can therefore hold different repositories for the same feature, and anything one of them keeps in memory never reaches the other. Within one running app, everyone who injects such a repository should work with the same one, so that updated config takes effect everywhere. The toggles repository and the data stores should keep behaving as they do now, and existing provider signatures must not change.

The module already treats its storage as something the app owns once: the header says there is one Room database file and one config repository per AppScope. The feature repositories sit outside that rule. Their providers carry only @Provides, and Dagger reads that as an instruction to call the method for every request. The comments admit as much, since the AmpLinks one says each injection point gets its own repository and the content blocking one says a new instance is returned per request.

Sharing the database makes this look harmless, because all instances reach the same tables. The constructor inputs suggest otherwise. Each of these repositories takes an app coroutine scope, a DispatcherProvider and isMainProcess, which is what a class needs if it reads its table in the background and then answers from memory. I infer that from the parameters, so the repository classes still have to be checked, but it is probably how they work. If so, an instance that receives new config refreshes only its own copy, and the others keep serving what they loaded when they were built.

Take two requests for DrmRepository in one process, one from the code that stores config and one from the code that consults it. Under the present lines provideDrmRepository runs twice and yields two RealDrmRepository objects over one database. If the first is given a changed list, the second has no link to it beyond the tables. Once the provider is bound to AppScope, the first request builds the object and the second receives that same reference, so whatever the writer changes in it is what the reader sees.

GPC has one more layer. Two requests for GpcRepository currently produce two repositories, each with a separate GpcDataStore over the same Context. With the repository held once, only one data store is ever built on its behalf, even though the data store's own provider stays unscoped. Anyone injecting GpcDataStore directly still gets a separate object, as today. The comment on the GPC provider has to say this, because its current wording about each repository getting its own store would mislead.

I put @SingleInstanceIn(AppScope::class) on the eight feature repository providers that take the database. It is the scope the module already uses for its single-instance bindings, so the component that installs it must already carry it, and no new import is needed. Making the repositories re-read their tables on every call would also hide the staleness, but it would turn memory reads into database reads and leave duplicate objects doing the same loading. Keeping instances in fields of the DatabaseModule object would outlive the component and leak state between graphs in tests.

I leave the toggles repository and the two data stores alone. The toggles repository wraps a data store and takes neither the database nor the coroutine inputs, so the signs of a background load into memory are absent there. Doing all eight database-backed feature repositories together matters, though: they share the same shape, and scoping only some would leave the same trap in the rest. The header and the affected provider comments also need rewording, since they describe fresh instances.

Callers should not need to change. Parameter lists and return types stay the same, and I know the Dagger factory for the unprotected temporary repository calls its provider on DatabaseModule.INSTANCE with four arguments, which still compiles and still builds an object when called directly. The sharing happens in the component. The visible differences are that repeated injections return the same reference and that each repository lives as long as the component. A second process has its own graph and so its own repositories; this does nothing to synchronise processes.

A test should build a component for AppScope, request each of the eight repositories twice and assert that both references are the same object. Two separate components should give different objects, which guards against state being held statically. For one feature I would also store new config through one injected reference and read it through another, since that is the behaviour the change is for.

@@ -1,9 +1,10 @@
 /*
- * Wires the privacy config storage layer into the Dagger graph: one Room database file and one
- * config repository per AppScope, plus per-feature repositories and data stores that are built
- * fresh on each request. Every feature repository except the toggles one receives the shared
- * database along with the app coroutine scope, the dispatcher source and the main-process flag, so
- * they all read the same stored tables. The GPC repository also takes a GpcDataStore built from
+ * Wires the privacy config storage layer into the Dagger graph: one Room database file, one config
+ * repository and one repository per database-backed feature, all held for the AppScope. The toggles
+ * repository and the two data stores are unscoped and built fresh on each request. Every feature
+ * repository except the toggles one receives the shared database along with the app coroutine
+ * scope, the dispatcher source and the main-process flag, so they all read the same stored tables.
+ * The GPC repository also takes a GpcDataStore built from
  * the Context, and the toggles repository wraps a toggles data store in the same way. The module
  * is a Kotlin object, so its provider methods are reached through its single INSTANCE.
  */
@@ -46,10 +47,11 @@
 @Module
 object DatabaseModule {
     /**
-     * Unscoped, so each injection point gets its own AmpLinks repository. All of them share the
-     * single database, and isMainProcess is whatever Boolean the graph binds.
+     * Scoped to AppScope, so the code that stores AmpLinks config and the code that reads it work
+     * on one repository object. isMainProcess is whatever Boolean the graph binds.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun provideAmpLinksRepository(
         database: PrivacyConfigDatabase,
         appCoroutineScope: CoroutineScope,
@@ -58,10 +60,11 @@
     ): AmpLinksRepository = RealAmpLinksRepository(database, appCoroutineScope, dispatcherProvider, isMainProcess)
 
     /**
-     * Takes the same four inputs as the other feature repositories and returns a new instance per
-     * request.
+     * Takes the same four inputs as the other database-backed repositories and, like them, is
+     * created once per AppScope.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun provideContentBlockingRepository(
         database: PrivacyConfigDatabase,
         appCoroutineScope: CoroutineScope,
@@ -70,6 +73,7 @@
     ): ContentBlockingRepository = RealContentBlockingRepository(database, appCoroutineScope, dispatcherProvider, isMainProcess)
 
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun provideDrmRepository(
         database: PrivacyConfigDatabase,
         appCoroutineScope: CoroutineScope,
@@ -78,10 +82,11 @@
     ): DrmRepository = RealDrmRepository(database, appCoroutineScope, dispatcherProvider, isMainProcess)
 
     /**
-     * Unlike the others, this repository also takes a GpcDataStore. Because provideGpcDataStore is
-     * unscoped, each GPC repository gets its own data store object over the same Context.
+     * Unlike the others, this repository also takes a GpcDataStore. provideGpcDataStore is unscoped,
+     * but the repository is scoped to AppScope, so only one data store is built on its behalf.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun provideGpcRepository(
         gpcDataStore: GpcDataStore,
         database: PrivacyConfigDatabase,
@@ -91,6 +96,7 @@
     ): GpcRepository = RealGpcRepository(gpcDataStore, database, appCoroutineScope, dispatcherProvider, isMainProcess)
 
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun provideHttpsRepository(
         database: PrivacyConfigDatabase,
         appCoroutineScope: CoroutineScope,
@@ -100,9 +106,10 @@
 
     /**
      * Builds the tracker allowlist repository from the same shared database and coroutine inputs,
-     * one per request.
+     * one per AppScope.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun providePTrackerAllowlistRepository(
         database: PrivacyConfigDatabase,
         appCoroutineScope: CoroutineScope,
@@ -123,9 +130,10 @@
         .build()
 
     /**
-     * Tracking parameters repository, unscoped like the other feature repositories.
+     * Tracking parameters repository, scoped to AppScope like the other database-backed ones.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun provideTrackingParametersRepository(
         database: PrivacyConfigDatabase,
         appCoroutineScope: CoroutineScope,
@@ -134,10 +142,11 @@
     ): TrackingParametersRepository = RealTrackingParametersRepository(database, appCoroutineScope, dispatcherProvider, isMainProcess)
 
     /**
-     * Unprotected-temporary repository, built from the same shared inputs as a new object per
-     * request.
+     * Unprotected-temporary repository, built from the same shared inputs as a single object per
+     * AppScope.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun provideUnprotectedTemporaryRepository(
         database: PrivacyConfigDatabase,
         appCoroutineScope: CoroutineScope,
